The queue sheet only jumps to the playing track once, when it opens. If the player moves on to another track while the sheet is open, that track can sit off screen. The list should follow the new track so what is playing stays in view.

Today `show` posts a single `scrollToCurrent` call after the adapter is set, so the list starts at the current entry. After that the only playback callbacks that touch the list are `onStarted`, which calls `notifyDataSetChanged`, and `onStopped`, which dismisses the sheet. `onTrackChanged` has an empty body. When playback advances past the rows on screen, the highlighted entry ends up outside the visible window and the user has to scroll to find it.

`onTrackChanged` is the natural hook: the dialog already registers itself as a state listener in `show` and unregisters in `onDismiss`, so it hears about every track switch while it is open. I could reuse the same unconditional `scrollToPositionWithOffset` that opening uses. But then every track change would yank the new track's row to the top, even when the user is looking at the new track already or browsing nearby rows. So I only scroll when the current index lies outside the completely visible range of the `LinearLayoutManager`. I take the layout manager from `recyclerView.getLayoutManager()` rather than storing another field, and bail out if it is not a `LinearLayoutManager`. I reuse `findCurrentIndex`, so the path matching is the same as on open.

For edge cases, the callback may arrive before the views are looked up or the adapter is created, so I return early when `recyclerView` or `adapter` is null. When nothing is completely visible, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` return -1. Any index of 0 or more is then greater than -1, so the list scrolls, which is what I want. When the new path is not in the list, `findCurrentIndex` falls back to 0, the same fallback opening uses, so the list goes to the top only if the top row is hidden. The callback probably runs on the main thread like the other listener methods, but that still has to be checked. The class header comment has to mention the new behaviour.

As an example, take a 30-entry queue showing rows 0 to 7 completely. When the track changes to index 12, the list stays put today. With the change it scrolls so row 12 sits at the top. When the track changes to index 5, nothing moves either way. A test should pin down both cases.

@@ -2,8 +2,8 @@
  * Shows the current audio playlist in a bottom sheet with a play-mode switch, a close button and a
  * track count. show builds the views, fills the adapter from the playlist and registers the dialog
  * as a mode and playback-state listener on AudioPlayer; onDismiss removes both registrations. Mode
- * changes redraw the mode icon and label, a started track rebinds the list, and a stopped player
- * closes the sheet.
+ * changes redraw the mode icon and label, a started track rebinds the list, a changed track scrolls
+ * the list to it when it is off screen, and a stopped player closes the sheet.
  */
 package filemanger.manager.iostudio.manager.func.video;
 
@@ -137,7 +137,21 @@
 
     @Override public void onPaused() {}
     @Override public void onReleased() {}
-    @Override public void onTrackChanged() {}
+
+    @Override
+    public void onTrackChanged() {
+        if (recyclerView == null || adapter == null) return;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return;
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        // Follows the new track only when it is not fully on screen, so rows the user is already
+        // looking at do not jump.
+        int index = findCurrentIndex();
+        if (index < llm.findFirstCompletelyVisibleItemPosition()
+                || index > llm.findLastCompletelyVisibleItemPosition()) {
+            llm.scrollToPositionWithOffset(index, 0);
+        }
+    }
 
     public void dismiss() {
         // Closes only a showing dialog whose context is an Activity that is neither finishing nor
